The full load of the lock list always hands the view every entry, system applications included, so a screen that only cares about the user's own apps has to sort through the rest itself. A caller should be able to ask for a full load without system applications, and no icons should be fetched for those. The saved locked count must stay the same, as must the default load.

The full load already knows which group an entry belongs to. It tests FLAG_SYSTEM on the resolved ApplicationInfo and sets sysApp from the result. Even so, the block ends by returning mData whole, and loadAppInfo takes no argument, so a caller has no say in what comes back. The icon is also fetched before the flag is tested, which means a screen that would discard system entries still pays for a getApplicationIcon call on each of them.

I want the choice to be a parameter of the full load, includeSystemApps, with a default of true. The splash activity calls loadAppInfo() on the presenter with no argument, and that call must keep compiling and keep delivering the complete list. A mutable property on the presenter would also work, but the load runs on the IO dispatcher, so a property changed halfway through could skip icons under one setting and filter under the other. A parameter is fixed for the whole run. Leaving the filtering to the view would avoid touching the presenter, but every icon would still be loaded.

The order of the last steps matters. The number stored under lock_faviter_num describes the lock list, not what one screen chooses to show, so putInt has to receive finalMFavNum untouched, and the list is narrowed only afterwards. For that reason I filter at the end and do not skip system entries inside the loop, where skipping could easily bypass the counting. The flag test moves into a local, isSystemApp, so the icon decision and the grouping rest on the same value.

Take a list of one system entry and two user entries, all of which resolve. Today the block fetches three icons and returns all three entries. With includeSystemApps left at true it does exactly the same, and returns the same mData instance. With false it fetches two icons and returns the two user entries in their existing order, while the system entry still gets its sysApp and topTitle values. If every entry is a system application, false gives an empty list, which the view should probably be checked against before a screen starts using the option.

The filter keeps anything whose sysApp is not true, so a null entry stays in the list as it does now. An entry whose package cannot be resolved probably never reaches the grouping lines and keeps whatever sysApp value it arrived with, so it is dropped only if it was already marked as a system one. I prefer that to hiding entries whose group is unknown. A test should pin down three things with a mixed list: the default returns everything with icons, false returns only the non-system entries without asking for a system icon, and the stored count is identical in both cases. The option covers the full load only; whether searches should follow it is a separate question.

@@ -105,7 +105,12 @@
     }
 
 
-    fun loadAppInfo() {
+    /**
+     * With includeSystemApps set to false, entries filed under system applications are left out of
+     * the list given to the view, and their icons are not loaded. The saved count of locked
+     * entries covers both groups either way, and searches are not affected.
+     */
+    fun loadAppInfo(includeSystemApps: Boolean = true) {
         mLoadAppInfo = GlobalScope.launch(Dispatchers.Main) {
             mView?.showProgressbar(true)
             val list: List<LockInfoComm?> = withContext(Dispatchers.IO) {
@@ -127,10 +132,13 @@
                             )
                         }
                         comm?.appInfo = appInfo
+                        val isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
                         // Icons are loaded only on this path, so search results carry no appIcon
-                        // from this presenter.
-                        comm?.appIcon = mPackageManager.getApplicationIcon(appInfo)
-                        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                        // from this presenter. Entries that will be left out need no icon.
+                        if (includeSystemApps || !isSystemApp) {
+                            comm?.appIcon = mPackageManager.getApplicationIcon(appInfo)
+                        }
+                        if (isSystemApp) {
                             comm?.sysApp = true
                             comm?.topTitle = "System Applications"
                         } else {
@@ -149,7 +157,13 @@
                 }
                 // If getInstance returns null, the count is not saved.
                 UtilSp.getInstance()?.putInt("lock_faviter_num", finalMFavNum)
-                mData
+                // The list is narrowed only after the count is saved, so the count does not depend
+                // on what the caller asked to see. Entries not marked as system ones are kept.
+                if (includeSystemApps) {
+                    mData
+                } else {
+                    mData.filter { it?.sysApp != true }
+                }
             }
             mView?.showProgressbar(false)
             mView?.loadAppInfoSuccess(list)
